The info screen's activity repeats itself in several places. The two email handlers are near-identical copies that differ only in the address and subject. The code that sets a background image from a stored path is written out twice. The app data directory lookup and the cast to the application class recur throughout. The transparent body style literal and the hand-counted tag length of 6 appear in the HTML handling. A fix to one copy can easily miss the other. Fold the duplicates together so each piece of logic exists once, without changing anything the screen shows or sends.

The activity has one job: show an info page over a database-chosen background and offer two mail shortcuts. Several of its pieces, though, are spelled out more than once. support_clicked and feedback_clicked are the clearest case. Each builds an ACTION_SEND intent, sets the "plain/text" type, fills EXTRA_EMAIL with a one-element array and EXTRA_SUBJECT with a string resource, then starts a chooser titled with R.string.send_mail. The only differences are two resource ids. If someone later adds a body text, or changes the type, they have to remember to do it twice.

The background setup in onCreate has the same shape. It looks up the info background path. If that path is non-null it decodes base + path and applies the drawable when decoding works. Otherwise it looks up the spinner path and repeats the same three steps, with one extra null check. The nesting hides the actual rule. That rule is to choose the info path if it is stored, otherwise the spinner path, then try to decode whichever was chosen. Only that last step needs to exist once.

Beyond these, GalteNiaProperties.getSharedInstance(getApplicationContext()).getAppDataDir() is written four times: for the base URL, for the background base, and twice inside readFileAsString. ((AppStatics)getApplication()) appears in every lifecycle callback, in the background lookup and twice in readFileAsString. readFileAsString also builds the media/info.html path twice, once for the File whose length sizes the buffer and once for the FileInputStream. If those two strings ever drifted apart, the buffer would be sized from one file and filled from another.

The HTML massaging has its own small duplication. The style attribute text appears in both branches, once followed by a space and once inside a literal opening tag. The split point is bodyIndex + 6, where 6 has to be checked by hand against "<body ", and a comment exists only to explain that number. The if branch in the data path also calls v.setBackgroundColor(Color.TRANSPARENT) right after loadDataWithBaseURL, and the same call runs again unconditionally after the if/else. The first call is redundant.

For the mail handlers I add a private sendMail(int addressId, int subjectId) that holds the body. Both public handlers keep their names and View parameter, because the layout presumably wires them up through onClick attributes, and each becomes a one-line call. I keep getString for the address and getResources().getString for the subject and chooser title exactly as they are. The two are equivalent, but there is no reason to touch them. The javadoc that described support_clicked moves to the helper, since that is where the behaviour now lives.

For the background I add applyBackground(View, String). It returns early on a null path, decodes appDataDir() + path, and sets the drawable only when decoding succeeds. The calling code picks the path: the info path, replaced by the spinner path only when the info path is null. It then makes one call. The existing comment above that block still holds. The info image is preferred, the spinner image is used only when no info path is stored, and an undecodable path leaves the layout's background. That last part matters. If the info path is stored but its file cannot be decoded, the old code does not fall back to the spinner image, and the new code does not either, because the spinner path is fetched only when the info path is null. I considered a helper that returns whether it succeeded so the caller could chain a fallback. That would quietly change the behaviour, so I do not do it.

The repeated lookups become two tiny private methods, app() and appDataDir(). They are plain accessors over calls the file already makes. They add no caching, so the shared instance is still asked each time, as today. All of this is private, so nothing outside the class is affected. LocatorTabHost starts the activity by class, and the Robolectric test only sets it up and reads the web view.

In readFileAsString the FileInputStream now takes the File already built for the length, instead of rebuilding the same path string. FileInputStream(File) and FileInputStream(String) behave the same for a missing file: both throw FileNotFoundException. That still reaches onCreate's catch as an IOException and sends the view to the bundled asset page. The single read call, the default-charset decode and the finally-close stay untouched. This is a deduplication, not a rewrite of the read loop.

For the HTML I introduce two constants: BODY_OPEN_TAG for "<body " and TRANSPARENT_STYLE for the style attribute without surrounding spaces. The split index becomes bodyIndex + BODY_OPEN_TAG.length(), which is still 6 but no longer needs explaining. The matched case appends TRANSPARENT_STYLE and a space. The wrap case builds BODY_OPEN_TAG + TRANSPARENT_STYLE + ">". That concatenation is exactly "<body style=\"background-color:transparent;\">", the literal used today. The comment about the magic number becomes a comment about where the split falls. The earlier comment saying that only "<body " with a trailing space matches stays true, because the search string is the same.

To make sure the output is byte-identical, take "<html><body class=a>x</body></html>". Today indexOf("<body ") returns 6, so the split is at 12. firstPart is "<html><body " and secondPart is "class=a>x</body></html>". The result is "<html><body style=\"background-color:transparent;\" class=a>x</body></html>", then the XML header is prepended. With the constants, BODY_OPEN_TAG.length() is 6, the split is again at 12, and the concatenation is firstPart + "style=\"background-color:transparent;\"" + " " + secondPart, which gives the same string.

Now take "<p>hi</p>", which has no "<body ". Today it becomes "<body style=\"background-color:transparent;\"><p>hi</p></body>". The new expression is "<body " + "style=\"background-color:transparent;\"" + ">" + "<p>hi</p>" + "</body>", which is the same. "<body>x</body>", with no space, also takes the wrap branch in both versions, since the search string is unchanged.

Dropping the inner setBackgroundColor is safe because the call after the if/else runs in every case, including the data branch. The web view still ends up transparent after loadDataWithBaseURL, just as before. The baseURL keeps its "file://" prefix in front of the app data directory and simply goes through appDataDir().

No imports change. Drawable is still used in the new helper, Color for the remaining setBackgroundColor, GalteNiaProperties inside appDataDir, and the stream classes in readFileAsString. The lifecycle methods keep their signatures. onDestroy still has no @Override annotation, and I leave that alone because it is outside this cleanup.

Since nothing observable should change, a test should hold the current behaviour in place rather than find new behaviour. The existing check that the page ends with the expected content covers the HTML path. Useful extra cases would feed a translation that contains "<body class=...>" and one with no body tag, and compare the loaded data against the exact strings above. A test could also check that the support and feedback handlers start a chooser whose inner intent carries the right address and subject. Another could check that a stored but undecodable info background path does not pick up the spinner image.

@@ -26,6 +26,9 @@
 
 public class InfoView extends Activity  {
 	
+	private static final String BODY_OPEN_TAG = "<body ";
+	private static final String TRANSPARENT_STYLE = "style=\"background-color:transparent;\"";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +55,19 @@
 		if (data != null) {
 			// Only an opening tag written as "<body " with a trailing space matches, and the style
 			// goes in after that space; anything else is wrapped in a closed <body> tag.
-			int bodyIndex = data.indexOf("<body ");
+			int bodyIndex = data.indexOf(BODY_OPEN_TAG);
 			
 			if (bodyIndex > -1) {
-				// 6 is the length of "<body ". For "<body class=a>" the split falls right after
-				// the space, giving the opening tag with the style attribute placed before
-				// class=a.
-				final String firstPart = data.substring(0, bodyIndex + 6);
-				final String secondPart = data.substring(bodyIndex + 6);
+				// For "<body class=a>" the split falls right after the space of BODY_OPEN_TAG,
+				// giving the opening tag with the style attribute placed before class=a.
+				final int splitIndex = bodyIndex + BODY_OPEN_TAG.length();
+				final String firstPart = data.substring(0, splitIndex);
+				final String secondPart = data.substring(splitIndex);
 				
-				data = firstPart + "style=\"background-color:transparent;\" " + secondPart;
+				data = firstPart + TRANSPARENT_STYLE + " " + secondPart;
 				
 			} else {
-				data = "<body style=\"background-color:transparent;\">" + data + "</body>";
+				data = BODY_OPEN_TAG + TRANSPARENT_STYLE + ">" + data + "</body>";
 			}
 			
 			final String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
@@ -72,10 +75,9 @@
 			
 			// Relative links and images in the HTML resolve against the app data directory through
 			// this base URL.
-			String baseURL = "file://" + GalteNiaProperties.getSharedInstance(getApplicationContext()).getAppDataDir();
+			String baseURL = "file://" + appDataDir();
 			
 			v.loadDataWithBaseURL (baseURL, data, "text/html", "UTF-8", "");
-			v.setBackgroundColor(Color.TRANSPARENT);
 		} else {		
 			
 			v.loadUrl("file:///android_asset/info.html");
@@ -86,23 +88,11 @@
 		// The info background image is preferred, and the spinner background is used only when no
 		// info image path is stored. A path whose file cannot be decoded leaves the layout's own
 		// background.
-		String bg_path = ((AppStatics)getApplication()).getDb().getInfoBackgroundImagePath();
-		final String base = GalteNiaProperties.getSharedInstance(getApplicationContext()).getAppDataDir();
-		
-		if (bg_path != null) {
-        	Drawable d = Drawable.createFromPath(base + bg_path);
-        	if (d != null) {
-        		cView.setBackgroundDrawable(d);
-        	}
-        } else {
-        	bg_path = ((AppStatics)getApplication()).getDb().getSpinnerBackgroundImagePath();
-        	if (bg_path != null) {
-        		Drawable d = Drawable.createFromPath(base + bg_path);
-            	if (d != null) {
-            		cView.setBackgroundDrawable(d);
-            	}
-        	}
-        }
+		String bg_path = app().getDb().getInfoBackgroundImagePath();
+		if (bg_path == null) {
+			bg_path = app().getDb().getSpinnerBackgroundImagePath();
+		}
+		applyBackground(cView, bg_path);
 		
 	}
 	
@@ -110,47 +100,41 @@
     protected void onResume() {
 		super.onResume();
 		
-		((AppStatics)getApplication()).trackGoogleAnalytic("GA_TRACKER_INFO");
+		app().trackGoogleAnalytic("GA_TRACKER_INFO");
 	}
 	
 	@Override
     public void onRestart () {
         super.onRestart();
         
-        ((AppStatics)getApplication()).showSplash(this);
+        app().showSplash(this);
     }
     
     public void onDestroy() {
        super.onDestroy(); 
-       ((AppStatics)getApplication()).delaySplash(this);
+       app().delaySplash(this);
     }
 
+	public void support_clicked(View v) {
+		sendMail(R.string.support_email, R.string.info_view_support_subject);
+	}
+	
+	public void feedback_clicked(View v) {
+		sendMail(R.string.feedback_email, R.string.info_view_feedback_subject);
+	}
+	
 	/**
-	 * Opens a chooser of apps that accept ACTION_SEND, with the support address and subject
-	 * prefilled. feedback_clicked does the same with the feedback strings.
+	 * Opens a chooser of apps that accept ACTION_SEND, with the address and subject taken from
+	 * the given string resources prefilled.
 	 */
-	public void support_clicked(View v) {
-	    
+	private void sendMail(int addressId, int subjectId) {
+		
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
        
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, 
-                new String[]{getString(R.string.support_email)});
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.info_view_support_subject));
-
-        
-        startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_mail)));
-	}
-	
-	public void feedback_clicked(View v) {
-		    
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("plain/text");
-       
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, 
-                new String[]{getString(R.string.feedback_email)});
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.info_view_feedback_subject));
-
+                new String[]{getString(addressId)});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(subjectId));
         
         startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_mail)));
 	}
@@ -163,24 +147,24 @@
 	 */
 	private String readFileAsString() throws IOException {
 			
-		String infoTextID = ((AppStatics)getApplication()).getDb().getSetting("info_text_id");
+		String infoTextID = app().getDb().getSetting("info_text_id");
 		
 		String infoText = null;
 		if (infoTextID != null) {
-			infoText = ((AppStatics)getApplication()).getDb().getTranslationForItem(infoTextID);
+			infoText = app().getDb().getTranslationForItem(infoTextID);
 			
 			if (infoText != null) {
 				return infoText;
 			}
 		}
 	
-		File file = new File(GalteNiaProperties.getSharedInstance(getApplicationContext()).getAppDataDir() + "media/info.html");
+		File file = new File(appDataDir() + "media/info.html");
 
 		BufferedInputStream f = null;
 		byte[] buffer = new byte[(int) file.length()];
 			
 		try {
-			f = new BufferedInputStream(new FileInputStream(GalteNiaProperties.getSharedInstance(getApplicationContext()).getAppDataDir() + "media/info.html"));
+			f = new BufferedInputStream(new FileInputStream(file));
 			f.read(buffer);
 		} finally {
 			if (f != null)
@@ -189,4 +173,27 @@
 
 		return new String(buffer);
 	}
+	
+	/**
+	 * Sets the drawable decoded from the given path, relative to the app data directory, as the
+	 * background of view. A null path or a file that cannot be decoded leaves the background as
+	 * it is.
+	 */
+	private void applyBackground(View view, String path) {
+		if (path == null) {
+			return;
+		}
+		Drawable d = Drawable.createFromPath(appDataDir() + path);
+		if (d != null) {
+			view.setBackgroundDrawable(d);
+		}
+	}
+	
+	private AppStatics app() {
+		return (AppStatics)getApplication();
+	}
+	
+	private String appDataDir() {
+		return GalteNiaProperties.getSharedInstance(getApplicationContext()).getAppDataDir();
+	}
 }
